In the tooltip of a Gantt interval, a column whose description and value together run past 80 characters shows only its value. The description disappears, so the reader sees loose text and cannot tell which column it belongs to. Long columns should keep their description, with the value still broken into short lines beneath it. Columns that fit on one line should look exactly as they do now.

For each column that is neither hidden nor the notes column, `getAnnotationText` builds `vStringToWrite` from the description, a colon and space, and the value, then compares its length with `MAX_NOTE_ROW_LENGTH`. At or under the limit the whole string goes out as one row. Over it, only `vTmpStrVal` is passed to `StringUtility.cut` and the pieces are appended, so the description never reaches the text. The comment above the check says as much, but the outcome is still wrong for the reader: the longest values are the ones that most need a label, and their pieces follow the previous column's row with nothing to separate them.

Take a column described as "Descrizione", 11 characters, with a 75-character value. The combined string is 88 characters, so today the tooltip has the bare value and no label, even though the value alone fits the limit. With the new lines it has "Descrizione:" on one row and the value beneath it. If the value is 67 characters, the combined string is exactly 80, the comparison is strictly greater, and the row stays "Descrizione: " plus the value, both before and after.

The shortest alternative is to cut `vStringToWrite` instead of the value. That brings the label back, but it shifts every break in the value by the length of the prefix, and it would split the 75-character value above although it fits on a row by itself. I prefer the description on its own row, used as a heading. The value is then cut by the same call with the same limit, so its pieces stay as they are today and only the heading is new. I put this in a small private method, `appendLongRow`, so the loop only has to decide whether a row is short or long.

The length check can also trip because of the description alone, with an empty value. In that case the heading should still appear, but there is nothing to cut, so the value is written only when `StringUtility.isNotEmptyString` accepts it. A description that is itself over 80 characters goes out whole on its heading row. I accept that, since column titles are probably far shorter and a broken heading would be harder to read. The comment on the length check has to change too, because it states that the description is not written.

The callers I know of work with the cell as a `UIGanttIntervalCell` object, and neither the public signature nor the return type of `getAnnotationText` moves. Anything that displays the text will get one more row per long column, which a tooltip can probably absorb. A test should pin down the 80 and 81 character boundary, a value long enough to give several pieces under a single heading, and a long description with an empty value, which should give the heading and no further row for that column.

@@ -50,14 +50,11 @@
 				vTmpStrVal = getValue(vColumns[i].getCod());
 			}
 			vStringToWrite += vTmpStrVal;
-			// The length check includes the "description: " prefix. When it exceeds 80, only the
-			// value is cut into pieces of at most 80 characters, each on its own line, and the
-			// description is not written.
+			// The length check includes the "description: " prefix. When it exceeds 80, the
+			// description goes on a line of its own and the value follows below it, cut into
+			// pieces of at most 80 characters.
 			if (vStringToWrite.length() > MAX_NOTE_ROW_LENGTH) {
-				String[] vParts = StringUtility.cut(vTmpStrVal, MAX_NOTE_ROW_LENGTH);
-				for (int j = 0; j < vParts.length; j++) {
-					vText.append(vParts[j]+"\n");
-				}
+				appendLongRow(vText, vTmpDesc, vTmpStrVal);
 			} else {
 				vText.append(vStringToWrite+"\n");
 			}
@@ -69,6 +66,22 @@
 	}
 	
 	
+	/**
+	* Scrive nel testo una colonna troppo lunga per stare su una sola riga: prima la descrizione,
+	* da sola su una riga, poi il valore spezzato in righe di lunghezza limitata. Se il valore
+	* e' vuoto viene scritta la sola descrizione.
+	*/
+	private void appendLongRow(StringBuffer aText, String aDesc, String aValue) {
+		aText.append(aDesc+":\n");
+		if (StringUtility.isNotEmptyString(aValue)) {
+			String[] vParts = StringUtility.cut(aValue, MAX_NOTE_ROW_LENGTH);
+			for (int i = 0; i < vParts.length; i++) {
+				aText.append(vParts[i]+"\n");
+			}
+		}
+	}
+	
+	
 	public int getCellType() {
 		return INTERVAL;
 	}
